The vertical axis draws its labels and short tick marks, but nothing carries those label heights across the chart. On a wide, scrolling chart it is hard to tell which value a point or bar lines up with once it is far from the axis. An optional set of horizontal guide lines should run from the vertical axis to the right edge of the view at each labelled value. Callers should be able to turn them on and off, change their colour and choose dashed or solid. They stay off by default, so existing charts look the same.

The view draws three things in onDraw. drawVerticalAxisText places the labels and the ticks, and then the vertical axis and the horizontal base line are drawn. In drawVerticalAxisText, each label row sits at axisY = originAxisY - i*spaceY - i*ordinateTextHeight. A label is drawn only when i > 0, and the loop stops before the last entry. Each row also gets a tick that ends at ordinateTextWidth+originAxisX, which is where the vertical axis stands. To the right of that x, the only thing drawn is the base line at originAxisY. That line spans the full getWidth() because drawHorizontalAxis draws from 0 to getWidth().

The combo view lays its second child out from mChartLine.getViewWidth() to the right edge. That x is the same ordinateTextWidth+originAxisX where the axis is drawn. So the plotting area starts exactly where this view's axis is, and this view already covers the full width, as the base line shows. Horizontal guides drawn here, from the axis x to getWidth(), line up with the plotting area without the combo view having to know the label positions. The second child is probably drawn over this view, so the guides only show through if its background is transparent. That still has to be checked, but it is the natural setup for a chart drawn on top of an axis layer.

I could instead compute the guides in the column child. That would mean repeating the spacing formula there, and the two copies could drift apart. The comment in drawVerticalAxisText already stresses that the label at 30 has to land where the column view maps 30. A second copy of the same arithmetic in another class is the wrong direction. Drawing the guide in the same loop iteration, with the same axisY that the label and tick use, keeps them aligned by construction.

The guide belongs inside the existing i > 0 branch, right after the label is drawn. Row 0 is skipped on purpose because the base line already occupies originAxisY, and a guide there would double it. The loop bound stays as it is, so the last entry gets no guide, just as it gets no label. Each guide sits on a visible label and never on an empty row.

For the look I want a light colour by default, #e5e5e5, against the #999999 of the axis. The guides should read as background and not compete with the data. A dashed pattern is the common choice for this, so the paint gets a DashPathEffect with 4dp dash and 4dp gap intervals, converted through the existing dp2px so it scales with density like the rest of the view. The stroke width is 1 pixel. The style is STROKE because the guide is drawn as a path.

That last point is a deliberate choice. Path effects are not reliably honoured by canvas.drawLine on hardware-accelerated canvases on older platform versions, and a dashed guide could come out solid. Drawing through a Path with drawPath respects the path effect. So the view keeps one reusable Path field. For each guide it resets the path, moves to (ordinateTextWidth+originAxisX, axisY), draws a line to (getWidth(), axisY) and calls drawPath. This allocates nothing in onDraw. The existing axis and tick lines stay on drawLine with the FILL paint, since they are solid anyway.

The switches are small public methods next to setAxisYText: one to enable the guides, a matching getter, one to set the colour, and one to choose dashed or solid. Each setter that changes the output calls postInvalidate(), as setAxisYText does. Dashed-or-solid only swaps the paint's path effect between a fresh dash effect and null. The dash effect is built in one private helper, which the constructor and that setter share, so the 4dp interval is stated once. The helper uses dp2px, which is safe from the constructor because the field initialisers already call dp2px before the constructor body runs.

Callers must not notice anything by default. The flag starts false, so the new branch is skipped and onDraw paints exactly what it paints now: the same labels, the same ticks, the same axes, in the same order. getViewWidth, setAxisYText and getAxisYText keep their signatures and results. The combo view's layout call and its setAxisYText call compile and behave as before.

Here is an example with the numbers from the existing comment: originAxisY 600, text height 20, 13 labels. spaceY is (600 - 13*20)/12 ≈ 28.3, so the step is about 48.3. Today, row 1 draws the label "30" at about 551.7, plus a 10dp or 8dp tick ending at ordinateTextWidth+originAxisX. Nothing more is drawn at that height. With the guides enabled, the same row also draws a dashed segment from ordinateTextWidth+originAxisX to getWidth() at 551.7. Rows 1 through 11 get one each, 11 guides in total. Row 0 at 600 and row 12 get none.

In a second case, the list has two entries. The loop then runs only for i = 0, which is skipped for labels and now also for guides. No guide is drawn, matching the fact that no label is drawn either. An empty list makes spaceY divide by -1, and the loop does not run at all, so nothing changes there. I leave that behaviour alone because it is not part of this feature.

A subtle point is that ordinateTextWidth only grows, inside drawVerticalAxisText and getViewWidth. Because the guide is drawn after the width-measuring loop in the same call, its start x always matches the axis drawn later in the same onDraw. When the width grows because of longer labels, the guides move with the axis on that same frame.

I also have to fix the comment above the drawing loop. It currently says which labels are drawn and nothing about guides. I extend it to say that, when enabled, a guide runs from the vertical axis to the right edge at every drawn label and at no other row. The comment stays true for both settings.

A test should pin down a few things. With the default settings, the drawing calls match the current ones, with no drawPath at all. With guides enabled and the 13-label list on a 600px axis, exactly 11 paths are drawn, each horizontal at the same y as its label. Their start x should truncate to getViewWidth() once the widest label fits within the width of "230", and their end x should equal the view width. Setting the colour should change the guide paint only, leaving the axis and label paints at #999999. Turning dashes off should leave the guides solid but otherwise identical.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,18 @@
 	private ArrayList<String> axisYText = new ArrayList<String>();
 	private Paint axis;
 	private Paint axisText;
+	/**
+	 * 是否绘制水平网格线
+	 */
+	private boolean showGridLines = false;
+	/**
+	 * 网格线画笔
+	 */
+	private Paint gridPaint;
+	/**
+	 * 网格线路径，绘制时复用
+	 */
+	private Path gridPath = new Path();
 	
 	public ChartLine(Context context) {
 		this(context, null);
@@ -50,6 +64,11 @@
 		axisText.setStyle(Paint.Style.FILL);
 		axisText.setTextSize(dp2px(12));
 		axisText.setTextAlign(Paint.Align.RIGHT);
+		gridPaint = new Paint();
+		gridPaint.setColor(Color.parseColor("#e5e5e5"));
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setPathEffect(createGridDashEffect());
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -96,11 +115,19 @@
 			}
 		}
 		// Neither the last label nor label 0, which would sit on the horizontal axis, is drawn;
-		// with the default list only 30 through 230 appear.
+		// with the default list only 30 through 230 appear. When grid lines are enabled, each
+		// drawn label also gets a guide from the vertical axis to the right edge, and no other row does.
 		for (int i = 0; i < axisYText.size()-1; i++) {
 			float axisY = originAxisY - i*spaceY - i*ordinateTextHeight;
 			if(i >0){
 				canvas.drawText(axisYText.get(i), ordinateTextWidth, axisY, axisText);
+				if(showGridLines){
+					// drawPath keeps the dash effect on hardware-accelerated canvases
+					gridPath.reset();
+					gridPath.moveTo(ordinateTextWidth+originAxisX, axisY);
+					gridPath.lineTo(getWidth(), axisY);
+					canvas.drawPath(gridPath, gridPaint);
+				}
 			}
 
 			// Even ticks start 5dp right of the labels and odd ones 7dp, so they alternate 10dp
@@ -119,6 +146,36 @@
 	public ArrayList<String> getAxisYText(){
 		return this.axisYText;
 	}
+
+	/**
+	 * 设置是否绘制水平网格线
+	 * @param showGridLines true 为绘制
+	 */
+	public void setShowGridLines(boolean showGridLines){
+		this.showGridLines = showGridLines;
+		postInvalidate();
+	}
+	public boolean isShowGridLines(){
+		return this.showGridLines;
+	}
+
+	/**
+	 * 设置网格线颜色
+	 * @param color 颜色值
+	 */
+	public void setGridLineColor(int color){
+		gridPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置网格线为虚线或实线
+	 * @param dashed true 为虚线
+	 */
+	public void setGridLineDashed(boolean dashed){
+		gridPaint.setPathEffect(dashed ? createGridDashEffect() : null);
+		postInvalidate();
+	}
 	
 	/**
 	 * dp转化为pix
@@ -128,6 +185,14 @@
 	private int dp2px(int dp) {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * 网格线虚线效果
+	 * @return
+	 */
+	private DashPathEffect createGridDashEffect() {
+		return new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0);
 	}
 
 	public int getViewWidth() {
